The folder picker always opens with nothing selected, and the only way to select a folder is for the user to tap a row. When the dialog is opened for something that already sits in a folder, that folder cannot be shown as the current choice, and nothing tells the list which row to scroll to. Callers need a way to start with a folder selected, or to select one later without a tap. They also need to know which row holds the selection. Folders that are not in the list must leave nothing selected, and the existing constructor must behave as it does now.

Today the adapter keeps two pieces of selection state: `selectedFolder`, the folder the user chose, and `selected`, the row view currently showing it. Both start as null. The only code that sets `selectedFolder` is `setSelectedView`, and the only caller of that is the click listener that `getView` attaches to each new `FolderSelectionView`. So `getSelected` returns null until the user taps a row. No caller can say in advance which folder is current. The dialog that builds this adapter from the folder manager's list probably knows the folder of the item it was opened for, but it has no way to pass that in.

The rebinding in `getView` already does most of the work a preselection needs. It compares `getItem(position) == selectedFolder`, sets the row's selected state, and adopts the row as `selected` when it matches. So the feature mainly needs `selectedFolder` set from outside. After that, the rows need to be rebound so the matching one picks up its state.

I add a three-argument constructor that takes an initial folder. The existing two-argument constructor delegates to it with null, so current callers, including the test that builds the adapter and checks `getSelected` after recycling a row, see no difference. Inside the constructor no view exists yet and no observer is registered. Setting `selectedFolder` is therefore enough, because the first `getView` pass will mark the right row.

For changing the selection after construction, I add a public `setSelected(Folder)`. It first clears the old row: if `selected` is not null, that view is set to not selected and the reference is dropped. It then stores the new folder and calls `notifyDataSetChanged()`. The list rebinds its visible rows, and `getView` both highlights the matching row and records it as `selected`. I considered finding the visible row directly and calling `setSelectedView` on it. The adapter, however, has no reliable map from folder to visible view. The rebinding path already handles recycled views correctly, so I route through it.

Matching has to follow the identity rule that `getView` uses. `List.indexOf` would use `equals`, which `Folder` may override. A folder that is equal but a different instance would then count as selected while no row ever lights up. So I write a small private `indexOf` that compares references. Both the constructor and `setSelected` use it: a folder not found in the list by reference leaves `selectedFolder` null. Null input also clears the selection. This lets `setSelected(null)` act as "deselect", and the old state of "nothing chosen" stays reachable.

To let the caller scroll to the preselected row, I add `getSelectedPosition()`. It returns the folder's index plus one, accounting for the header at position 0, as `getItem` does with `position - 1`. It returns -1 when nothing is selected. The value comes from the stored folder rather than from the `selected` view, so it is correct before any view has been created.

An example with folders A, B and C shows the difference. Today, right after construction, `getSelected()` is null and there is no position to ask for. With the new constructor given B, `getSelected()` returns B and `getSelectedPosition()` returns 2. The first `getView(2, null, parent)` marks that row selected and records it as `selected`, so a later tap on A deselects it properly. Given a folder D that is not in the list, `getSelected()` is null and `getSelectedPosition()` is -1. Calling `setSelected(C)` after the user tapped A turns A's row off at once, `getSelectedPosition()` becomes 3, and the rebind highlights C's row. The two-argument constructor still yields null and -1.

A test should cover several things: the preselecting constructor with a listed folder and with an unlisted one; a folder that is equal but not identical, which must not select; `setSelected(null)` clearing an earlier tap; and the first `getView` of the preselected position returning a view with `isSelected()` true. The class header comment says the adapter remembers only the tapped folder and mentions a single constructor, so I update it to cover preselection. The existing comments in `getView` about identity matching and recycling remain true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of folders to a ListView-style widget, with a fixed folders header row at position
- * 0 and one FolderSelectionView per folder below it, and remembers which folder the user tapped.
- * The constructor copies the given folders into its own list. getView rebinds recycled rows and
- * restores their selected state from the remembered folder.
+ * 0 and one FolderSelectionView per folder below it, and remembers which folder the user tapped
+ * or which one was preselected. The constructors copy the given folders into their own list and
+ * can start with one of them selected. getView rebinds recycled rows and restores their selected
+ * state from the remembered folder.
  */
 package com.obrera.library.widget.folderselection;
 
@@ -29,9 +30,30 @@
 	private Folder selectedFolder = null;
 
 	public FolderSelectionAdapter(List<Folder> folders, Formatter formatter) {
+		this(folders, formatter, null);
+	}
+
+	/**
+	 * Starts with the given folder selected, as if the user had tapped it. A folder that is not
+	 * one of the given folders (by reference) leaves nothing selected.
+	 */
+	public FolderSelectionAdapter(List<Folder> folders, Formatter formatter, Folder initial) {
 		this.formatter = formatter;
 
 		list.addAll(folders);
+		selectedFolder = indexOf(initial) >= 0 ? initial : null;
+	}
+
+	/**
+	 * Finds a folder by reference identity, the same way getView matches the selected folder.
+	 */
+	private int indexOf(Folder folder) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == folder) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -60,11 +82,34 @@
 		return selectedFolder;
 	}
 
+	/**
+	 * Selects the given folder without a click, or clears the selection for null or a folder that
+	 * is not in the list. Visible rows are rebound to show the new state.
+	 */
+	public void setSelected(Folder folder) {
+		if (selected != null) {
+			selected.setSelected(false);
+			selected = null;
+		}
+
+		selectedFolder = indexOf(folder) >= 0 ? folder : null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Folder getItem(int position) {
 		// Positions are shifted by one for the header, so position 2 maps to the second folder and
 		// position 0 returns null.
 		return position > 0 ? list.get(position - 1) : null;
+	}
+
+	/**
+	 * Returns the row of the selected folder, counting the header at position 0, or -1 when
+	 * nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		int index = selectedFolder != null ? indexOf(selectedFolder) : -1;
+		return index >= 0 ? index + 1 : -1;
 	}
 
 	@Override
